The tests for this chapter screen check the bookmark's stored values and its restore only separately. Nothing shows that a position saved with the button is the one a later launch scrolls back to. The snackbar's OK action is never pressed. The scroll fade is only checked while scrolling down, so nothing shows it reverses on the way back up. The half-height header and the 40% fade limit are only checked in portrait. Please add coverage for each of these. Leave every existing check as strict as it is now.

The chapter screen's behaviour rests on three things. It fades and shifts things as the scroll offset changes. It saves a bookmark when the floating button is pressed. It restores that bookmark after a launch. The tests pin each of these down, but only in one direction or in one half. I want to close those gaps without loosening anything that is already asserted.

Start with the fade test. It takes limit as 40% of the screen height in integer pixels. It then scrolls to limit / 2 + 1, to limit and to limit + 11, in that order, and checks four things at each offset: the toolbar background alpha, the chapterTop text alpha, the intro's translation at half the scroll, and the header image fading the other way. All three offsets only increase. A screen could apply the fade correctly while scrolling down but never lower the alpha again, for example by only ever raising a stored maximum. The test would still pass. Scrolling back up is just as common a gesture, so it needs checking too.

To cover that, I append two offsets that move back up: limit / 4, then 0. With the example limit of 320 from the existing comment, limit / 4 is 80. That gives alpha 0.25, so about 64 of 255 on the toolbar and the title, a translation of exactly 40, and a header alpha of 0.75. At 0 the expected values are alpha 0, translation 0 and header alpha 1, which is the state at launch. The test already computes the clamped alpha as Math.min(1f, (float) y / limit). That formula also gives the right answer for both new offsets, so the expectations need no special cases. The step from limit / 4 to 0 is a real change of position, so the scroll callback must fire for it.

I also want the same four checks in a second test, for landscape. So I move the loop body into a private static helper that takes the activity, the offset and the limit. It scrolls, computes alpha the same way and makes the same four assertions with the same tolerances: 1 for the two alpha channels, 0 for the translation and 0.001 for the header alpha. The comments about integer division and rounding move with the assertions. The one about example values gains the y = 0 case. I could copy the block into the landscape test instead, but two copies of those comparisons would drift apart the first time one is adjusted.

Next is the landscape test. The header must be exactly half the screen height, and the fade limit is 40% of the height. Both depend on height, not width, and a portrait screen can already tell these apart from a size based on width. The existing header check runs on the default portrait configuration, so a header sized from the width would fail there. A fade limit sized from the width would fail there too. Layouts also get re-inflated on rotation, though, and a landscape resource could override the sizes. A method-level Config with the "land" qualifier swaps the screen's width and height. It needs the org.robolectric.annotation.Config import, from a library the file already uses. The test first asserts that widthPixels is greater than the height, so a qualifier that silently did nothing cannot pass. It then checks the header against height / 2 and runs the fade helper just past half the limit and past the limit.

Then the bookmark. The button test scrolls to 120, clicks, and checks ScrollPosition, ActivityName, bookmarkTrue, the snackbar text and the "OK" label. It never presses OK. The restore test ends by asserting a scroll of 150 and a cleared restorePending flag. The two are never joined. If the button wrote a key the launcher does not read, or wrote the offset in a different unit, each test would still pass alone. So I add a round trip. A fresh chapter scrolls to 200 and presses the button. Then LaunchApp.start() must produce a Chapter14 that sits at 0 after 700 ms and at 200 after another 1000 ms, with restorePending false.

Two details matter for the round trip. First, pressing the button may well store the offset in the static BookmarkStore.scrollPosition as well as in the preferences. A restore that read the static field would then also land on 200 and prove nothing about the stored value. So after the click I set the static field to 10, as a decoy. A restore that reads 10 fails the test, and only a restore that reads the saved 200 passes. Second, I idle in the same 700 and 1000 ms steps as the existing restore test, not in one 1700 ms step. Each idle ends with a drawn frame, which moves a smooth scroll forward. Keeping the same timing means both tests measure the delayed restore in the same way.

Setting that static field raises a related problem. clearBookmark resets restorePending and bookmarked before every test, because statics outlive an activity, but it leaves scrollPosition alone. With the decoy in the new test, two tests now write that field. So I reset it to 0 next to the two flags, with a comment saying it is static for the same reason. No test reads that field in its initial state, so the reset cannot weaken any check. It only removes a leak between tests.

For the snackbar I add a test that clicks the fab at offset 80, lets the snackbar attach for 100 ms, and performs a click on snackbar_action. A snackbar's action click dismisses it, and the exit animation runs on the main looper. Idling 500 ms, as drag does for other animations, lets it finish. After that, snackbar_text must no longer be found in the activity. The stored ScrollPosition must still be 80, with bookmarkTrue still true. The point is that OK only acknowledges the message; it must not undo the bookmark or clear the flag.

One more bookmark case is cheap and real: bookmarking twice. The user scrolls to 120 and saves, then scrolls back to 40 and saves again. The stored position must be 40. This catches a save that only writes when none is set yet, or only when the new offset is larger. I call performClick on the fab directly rather than through a gesture. The click listener runs whatever the button's visibility, and this test is about storage, not about the show-and-hide behaviour the fab test already covers.

Several edge cases shape the offsets I pick. The landscape screen is shorter, so limit + 11 still has to fall inside the scrollable range. The chapter body is long and has scrolled well past the portrait limit already, so I expect it does here too; this is the first thing to check if the landscape test fails. The value limit / 4 is always below limit / 2 + 1, so the reverse step is real on any screen height. 80 and 40 are below the 120 that the existing test already reaches, so both are reachable. A zero offset at the end of the fade loop also leaves the activity as it was launched, so nothing after that step depends on it.

Nothing here changes the screen or any stored format. The keys read back are ScrollPosition and bookmarkTrue, the same ones the existing test already reads. The only shared-state change is the extra reset in clearBookmark. Every earlier assertion stays with its tolerance. The fade checks move into the helper with the same offsets and the same order, so the original test still makes those checks first, before the two new offsets.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,9 @@
         // These static fields outlive any single activity, so a flag left over from one test would
         // trigger a restore in the next.
         BookmarkStore.restorePending = BookmarkStore.bookmarked = false;
+        // The remembered offset is static too, and some tests set it as a decoy, so each test
+        // starts from 0.
+        BookmarkStore.scrollPosition = 0;
     }
 
     private static Chapter14 chapter() {
@@ -110,6 +114,25 @@
 
     private static int height(Activity a) {
         return a.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Scrolls to y, then checks the toolbar and title fade, the header fade and the intro's
+     * half-speed shift that this offset must give under limit.
+     */
+    private static void assertFadeAt(Activity a, int y, int limit) {
+        a.findViewById(R.id.scroll).scrollTo(0, y);
+        // Example with limit 320: y = 161 gives alpha 0.503, about 128 of 255, y = 331 clamps to
+        // 1, and y = 0 gives 0.
+        float alpha = Math.min(1f, (float) y / limit);
+        // A tolerance of 1 absorbs rounding to an integer alpha channel.
+        assertEquals(alpha * 255, Color.alpha(((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor()), 1);
+        assertEquals(alpha * 255, Color.alpha(((TextView) a.findViewById(R.id.chapterTop)).getCurrentTextColor()), 1);
+        // y / 2 is integer division and the delta is 0, so the intro's shift must be exactly
+        // half the scroll, rounded down.
+        assertEquals(y / 2, a.findViewById(R.id.introView).getTranslationY(), 0);
+        // The header image fades out as the toolbar fades in.
+        assertEquals(1 - alpha, a.findViewById(R.id.headerImage).getAlpha(), 0.001);
     }
 
     @Test
@@ -170,21 +193,11 @@
         Chapter14 a = chapter();
         // limit is 40% of the screen height, in integer pixels.
         int limit = height(a) * 40 / 100;
-        // The three offsets are just past half the limit, the limit itself, and past the limit,
-        // where alpha must clamp.
-        for (int y : new int[] {limit / 2 + 1, limit, limit + 11}) {
-            a.findViewById(R.id.scroll).scrollTo(0, y);
-            // Example with limit 320: y = 161 gives alpha 0.503, about 128 of 255, and y = 331
-            // clamps to 1.
-            float alpha = Math.min(1f, (float) y / limit);
-            // A tolerance of 1 absorbs rounding to an integer alpha channel.
-            assertEquals(alpha * 255, Color.alpha(((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor()), 1);
-            assertEquals(alpha * 255, Color.alpha(((TextView) a.findViewById(R.id.chapterTop)).getCurrentTextColor()), 1);
-            // y / 2 is integer division and the delta is 0, so the intro's shift must be exactly
-            // half the scroll, rounded down.
-            assertEquals(y / 2, a.findViewById(R.id.introView).getTranslationY(), 0);
-            // The header image fades out as the toolbar fades in.
-            assertEquals(1 - alpha, a.findViewById(R.id.headerImage).getAlpha(), 0.001);
+        // The first three offsets are just past half the limit, the limit itself, and past the
+        // limit, where alpha must clamp. The last two scroll back up, so the fade must undo
+        // itself: a quarter of the limit, then the very top, where everything is as at launch.
+        for (int y : new int[] {limit / 2 + 1, limit, limit + 11, limit / 4, 0}) {
+            assertFadeAt(a, y, limit);
         }
     }
 
@@ -227,6 +240,37 @@
     }
 
     @Test
+    public void snackbarOkDismissesAndKeepsStoredBookmark() {
+        Chapter14 a = chapter();
+        a.findViewById(R.id.scroll).scrollTo(0, 80);
+        a.findViewById(R.id.fab).performClick();
+        idle(a, 100);
+        a.findViewById(R.id.snackbar_action).performClick();
+        // The snackbar animates out, so the idle gives it time to leave the view tree.
+        idle(a, 500);
+        assertNull(a.findViewById(R.id.snackbar_text));
+        // OK only acknowledges the message; the stored bookmark must stay as it was.
+        assertEquals(80, prefs.getInt("ScrollPosition", -1));
+        assertTrue(prefs.getBoolean("bookmarkTrue", false));
+    }
+
+    @Test
+    public void laterBookmarkReplacesEarlierPosition() {
+        Chapter14 a = chapter();
+        View scroll = a.findViewById(R.id.scroll);
+        View fab = a.findViewById(R.id.fab);
+        scroll.scrollTo(0, 120);
+        fab.performClick();
+        idle(a, 100);
+        // Scrolling back up before saving again checks that a smaller offset still overwrites.
+        scroll.scrollTo(0, 40);
+        fab.performClick();
+        idle(a, 100);
+        assertEquals(40, prefs.getInt("ScrollPosition", -1));
+        assertTrue(prefs.getBoolean("bookmarkTrue", false));
+    }
+
+    @Test
     public void launcherRestoresBookmarkOnceASecondLater() throws Exception {
         // The preferences hold 150 while the static field holds 10, so reaching 150 shows the
         // restore reads the stored value.
@@ -246,6 +290,25 @@
     }
 
     @Test
+    public void bookmarkFromButtonIsRestoredOnNextLaunch() throws Exception {
+        // The position comes from a real button press, not from values written by the test.
+        Chapter14 first = chapter();
+        first.findViewById(R.id.scroll).scrollTo(0, 200);
+        first.findViewById(R.id.fab).performClick();
+        idle(first, 100);
+        // A decoy in the static field, so only a restore that reads the saved 200 can pass.
+        BookmarkStore.scrollPosition = 10;
+        Activity a = LaunchApp.start();
+        assertTrue(a instanceof Chapter14);
+        // The same steps as the restore test: still at the top after 700 ms, restored by 1700 ms.
+        idle(a, 700);
+        assertEquals(0, a.findViewById(R.id.scroll).getScrollY());
+        idle(a, 1000);
+        assertEquals(200, a.findViewById(R.id.scroll).getScrollY());
+        assertFalse(BookmarkStore.restorePending);
+    }
+
+    @Test
     public void restoreWithoutStoredPositionScrollsToTop() {
         // The flag is set with no ScrollPosition written to the preferences.
         BookmarkStore.restorePending = true;
@@ -312,4 +375,18 @@
             assertEquals(View.VISIBLE, hidden.getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsHalfHeightIntroAndFortyPercentFadeLimit() {
+        Chapter14 a = chapter();
+        // The qualifier must really have swapped the sides, or the checks below prove nothing.
+        assertTrue(a.getResources().getDisplayMetrics().widthPixels > height(a));
+        // Both sizes follow the height, not the now larger width.
+        assertEquals(height(a) / 2, a.findViewById(R.id.introView).getHeight());
+        int limit = height(a) * 40 / 100;
+        for (int y : new int[] {limit / 2 + 1, limit + 11}) {
+            assertFadeAt(a, y, limit);
+        }
+    }
 }
